The limit passed to the source search does not count sources. Rownum is applied to the raw join rows before DISTINCT collapses them. A source with several names or several band rows therefore uses up several slots of the limit. A search with a limit of 10 can return only two or three sources even when many more match. Which sources survive the cut is also arbitrary.

The limit should count distinct matching sources, so that a limit of N returns up to N − 1 sources whenever that many match. The sources kept should be chosen in a stable order.

Today getSources builds one statement: a DISTINCT select over sources, inner-joined to sourcename and left-joined to source_band. The optional name and spectral-index filters are appended to it, and finally " and rownum < ?". Oracle assigns rownum while rows pass the WHERE clause, before DISTINCT and before any ordering. The existing comment admits this: duplicate join rows count toward the limit.

For this schema, duplication is the normal case, not an edge case. The join produces one row per combination of name and band for each source. The six-argument addSource cross-joins ranges and inserts a source_band row for every range, so a single source usually contributes many rows on its own.

Take two matching sources, ID 4 with three names and ID 7 with one name, and assume one band each. With a limit of 3 the current SQL keeps the first two join rows. Both may belong to source 4, so after DISTINCT the caller gets one source, not the two the limit allows. If each source has five band rows, a limit of 10 admits only nine join rows, which is under two sources' worth.

The fix is to let DISTINCT finish before rownum is counted. The usual Oracle idiom does this: the distinct select and its filters move into an inline view, and the outer query applies "where rownum < ?". I also put "order by s.source_id" inside the view. Without an ordering, the limit would still keep whatever rows the optimiser produced first. With it, a cut-off search always returns the lowest matching IDs, and repeated calls agree. The view keeps the column names source_id, ra_deg, ra_deg_uncertainty, dec_deg and dec_deg_uncertainty, so populatePosition and the processRow callback read the result set unchanged.

I considered dropping DISTINCT and deduplicating in Java, which the HashMap already does. That cannot fix the limit, though, because the limit has to be enforced in SQL to stay meaningful. Replacing the sourcename join with an EXISTS subquery would remove the name duplication but not the band duplication. The spectral-index filters need band rows and would need the same treatment. The inline view handles every combination of filters in one place.

The strict comparison stays as it is. A limit of 10 still yields at most nine sources, and the method's javadoc already promises limit − 1. A null limit still binds to "rownum < null", which matches nothing, so that behaviour is unchanged. Parameter order does not change either. The filter values are still added before the limit, and the limit's placeholder is still the last one in the text because it now sits in the outer WHERE. The follow-up queries run after formSql clears and refills the parameter list, so they are unaffected. The HashMap-based ordering of the returned list also stays as it is. The comment about join rows collapsing into one Source has to be corrected, since each row now is one source. The map's real purpose is to let the name and type queries find their Source by ID.

The comment on the rownum lines becomes false and must be rewritten to describe the new behaviour. The javadoc should say that the limit counts distinct sources. A short comment at the inner query explains why it is a view.

The existing test checks that "C" with limits 10 and 2 yields 2 and 1 sources. That must still hold, and it does: two distinct sources fit under rownum < 10, and one fits under rownum < 2. A sharper test would give one matching source several names and check that a limit of 3 returns both sources rather than one. It would also check that a limit of 2 returns the lower of the two IDs.

@@ -95,11 +95,14 @@
 	
 	/**
 	 * Searches sources by name and spectral index range, returning at most
-	 * {@code limit - 1} rows, then fills in the names and types of the found sources.
+	 * {@code limit - 1} distinct sources (lowest source IDs first when the limit cuts the
+	 * result short), then fills in the names and types of the found sources.
 	 */
 	@Override
 	public List<Source> getSources(String sourceName, Integer limit, Double spectralIndexMin, Double spectralIndexMax) {
 		List<Object> parameters = new ArrayList<Object>(10);
+		// This distinct select becomes an inline view before the limit is applied, because the
+		// joins below repeat each source once per name and band combination.
 		// "where 1 = 1" lets each optional filter below be appended uniformly as " and ...".
 		String sql = "select distinct s.source_id, ra_deg, ra_deg_uncertainty, dec_deg, dec_deg_uncertainty "
 				+ "from sources s "
@@ -126,14 +129,16 @@
 			sql += " and sb.spectral_index <= ?";
 			parameters.add(spectralIndexMax);
 		}
-		// Rownum is compared strictly, so a limit of 10 yields at most 9 rows. Oracle applies it
-		// before DISTINCT, so duplicate join rows count toward the limit. A null limit matches no
-		// rows.
-		sql += " and rownum < ?";
+		// Oracle assigns rownum before DISTINCT and ORDER BY, so both run in the inner query and
+		// rownum is applied outside it. That way the limit counts distinct sources, not join rows.
+		// Rownum is compared strictly, so a limit of 10 yields at most 9 sources, taken in
+		// ascending source_id order. A null limit matches no rows.
+		sql = "select source_id, ra_deg, ra_deg_uncertainty, dec_deg, dec_deg_uncertainty from ("
+				+ sql + " order by s.source_id) where rownum < ?";
 		parameters.add(limit);
 		
-		// Keyed by source ID, so the repeated join rows for one source (one per name or band)
-		// collapse into a single Source.
+		// Keyed by source ID. Each row is already a distinct source, and the map lets the
+		// follow-up queries attach names and types to the right Source.
 		final Map<Integer, Source> sources = new HashMap<Integer, Source>();
 		this.jdbcTmpl.query(sql, parameters.toArray(),  new RowCallbackHandler() {
 
